Pending device analytics reports are held back by a delay timer so that quick toggles collapse or cancel out. Nothing can send them sooner. If the app goes to the background, or the process is killed during that delay, every report still waiting is silently lost.

Callers need a way to send everything that is pending right away. It should keep the order in which reports were scheduled, send each report exactly once, and leave the normal debounce behaviour unchanged when it is not used.

Every report in this engine goes through scheduleReport. It keeps one Timer per key in the timers map and schedules a TimerTask that fires after getReportDelaySeconds() * 1000 milliseconds. A repeated key within the delay cancels the earlier timer. An enabled key cancels a pending disabled partner, and the other way round, and then nothing is scheduled. The report's name and its augmented changes exist only as final locals captured by the anonymous TimerTask. Once a report is scheduled, the only way it reaches reportEvent is for its timer to run out.

That is the gap. The engine knows which reports are waiting, but only as Timer objects, and a Timer cannot be asked what it would have sent. A caller that wants to push everything out early has nothing to work with. This matters around lifecycle changes. When the app moves to the background, or the device state changes in a way that might be followed by the process being torn down, anything still sitting in the delay window is gone.

I want a public flushPendingReports method. Under the lock it takes every pending report, cancels the timers and clears the bookkeeping. Then it sends the reports through the same reportEvent(name, changes, false) call the timer task uses. To make that possible, the name and changes have to live somewhere other than inside the task. I am adding a small private static PendingReport holder with final name and changes fields. A pendingReports map is kept under exactly the same keys as timers.

I considered changing timers itself into a map of a richer value type. Every report method passes timers into reportDeviceEvent, and reportDeviceEvent passes it into scheduleReport, so changing the map's type would ripple through about twenty call sites for no gain. A second map beside it keeps the existing signatures untouched. The cost is keeping the two maps in step. Both are only touched under this object's lock, so that is manageable.

The second map is a LinkedHashMap so that a flush sends reports in the order they were scheduled. When a key is replaced, scheduleReport first removes the old entry. The new put therefore lands at the end, which matches when the replacement was actually scheduled. A plain HashMap would send a flush in arbitrary order, which would make analytics sessions harder to read.

Every place in scheduleReport that changes timers now changes pendingReports the same way. When an existing timer for the key is cancelled, its pending report is removed too. When an enabled report cancels a pending disabled partner, or a disabled one cancels an enabled partner, the partner's pending report is dropped along with its timer. When a new timer is stored, a PendingReport with the reported name (not the key) and the augmented changes is stored beside it.

The timer task itself has to change. Today run calls reportEvent first, and only afterwards takes the lock and removes the map entry if it still points to this timer. With a flush in the picture, that order can send a report twice. The timer could start running, call reportEvent, and meanwhile a flush could take the lock, find the entry still present, cancel the already-running timer (which does not stop a task in progress) and send the same report again.

So the task now claims its report first. Under the lock, if timers.get(key) is still this timer, it removes the key from both maps and keeps the removed PendingReport. Outside the lock, it reports only if it claimed something. Whichever of the task and the flush takes the lock first sends the report, and the other finds nothing. Reporting outside the lock keeps reportEvent from running while scheduleReport is blocked. flushPendingReports follows the same pattern: it copies the values and clears the maps under the lock, then reports after releasing it.

This reorder has one side effect in the normal path. A task whose timer was replaced after the task had already started used to send its stale report anyway. It now finds a different timer under its key and sends nothing. That race only arises when a timer is cancelled while its task is already running, and dropping the stale report is what the debounce intends. Every uncontested report still goes out exactly as before, under its reported name, and timer.cancel() still ends the Timer's thread afterwards.

Example one: a bypass toggle produces key set_bypass_enabled with name set_bypass, followed a moment later by a battery report under key battery_level. Under the present lines both wait out the configured delay and then fire separately. If the process dies first, neither is sent. Under the new lines, a call to flushPendingReports during the delay sends set_bypass and then battery_level immediately, in that order, with the changes reportDeviceEvent built, including firmware_version and the two vr_gain entries. Both timers are cancelled, so neither fires later.

Example two: set_bypass_enabled is scheduled and then set_bypass_disabled arrives within the delay. Today the disabled call finds the enabled timer, cancels it and returns, so nothing is ever reported. With the new lines the same thing happens, and the pending entry for set_bypass_enabled is removed as well. A flush right afterwards therefore sends nothing, which matches what the debounce would have produced anyway. This is the case that makes keeping the two maps in step essential. A leftover pending entry would make a flush resurrect a toggle the user undid.

Flushing with nothing pending copies an empty list and reports nothing. Flushing twice in a row sends each report once, because the first call clears both maps. After a flush the engine keeps working normally, and new reports are scheduled with fresh timers. Demo devices still never reach scheduleReport, because reportDeviceEvent filters them before anything is stored. The method does not depend on whether activate has registered the engine on the bus.

Beyond the two maps, the constructor initialises pendingReports next to timers, and three imports are needed: ArrayList, LinkedHashMap and List. The header comment and the doc comment on timers describe what scheduleReport and the timer tasks do under the lock, so both get updated to mention the pending reports and the flush. The comment inside the task about reporting before removal becomes false and is rewritten.

A test should pin down the following. A flush sends each pending report exactly once, in scheduling order, and cancels its timer so nothing fires later. An enabled/disabled pair cancelled within the delay leaves nothing for a flush. A key replaced within the delay flushes only the latest changes. And a report that has already fired naturally is not sent again by a later flush.

@@ -5,6 +5,9 @@
  * skips demo devices, adds firmware and current Bluetooth volume details, and hands the result to
  * scheduleReport. scheduleReport keeps one Timer per key in the timers map, so a repeated key
  * within the delay replaces the pending report and an opposite enabled/disabled key cancels both.
+ * The report each timer will send is kept in pendingReports under the same key, so that
+ * flushPendingReports can send everything still waiting at once, for example before the app
+ * goes to the background and the process may be killed.
  * The instance receives events only after activate registers it on the bus.
  */
 package com.melsazo.hereone.analytics.engines;
@@ -25,8 +28,11 @@
 import com.melsazo.hereone.onboarding.OnboardingManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,9 +72,14 @@
     private OnboardingManager onboardingManager = OnboardingManager.getInstance();
     /**
      * Pending reports keyed by the forName passed to reportDeviceEvent; read and written under
-     * this object's lock, both in scheduleReport and in each timer's task.
+     * this object's lock, in scheduleReport, in each timer's task and in flushPendingReports.
      */
     private Map<String, Timer> timers;
+    /**
+     * The name and changes each pending timer will send, under the same keys as timers and
+     * guarded by the same lock. Insertion ordered so a flush sends reports in scheduling order.
+     */
+    private Map<String, PendingReport> pendingReports;
 
     private AnalyticsDeviceEngine() {
         super();
@@ -76,6 +87,7 @@
         // activate is called.
         mBus = HereOneApp.getInstance().getModelComponent().getBus();
         timers = new HashMap<>();
+        pendingReports = new LinkedHashMap<>();
         // Starts armed so the first drop to 5 or below is reported.
         lowBatteryArmed = true;
     }
@@ -555,6 +567,7 @@
         Timer existingTimer = timers.get(key);
         if (existingTimer != null) {
             timers.remove(key);
+            pendingReports.remove(key);
             existingTimer.cancel();
         }
 
@@ -573,6 +586,7 @@
                 Timer disabledTimer = timers.get(disabledKey);
                 if (disabledTimer != null) {
                     timers.remove(disabledKey);
+                    pendingReports.remove(disabledKey);
                     disabledTimer.cancel();
                     return;
                 }
@@ -583,6 +597,7 @@
                 Timer enabledTimer = timers.get(enabledKey);
                 if (enabledTimer != null) {
                     timers.remove(enabledKey);
+                    pendingReports.remove(enabledKey);
                     enabledTimer.cancel();
                     return;
                 }
@@ -592,20 +607,27 @@
         // otherwise schedule it
         final Timer timer = new Timer();
         // Each report gets its own Timer, and so its own background thread, stored under the key
-        // so that a later call can cancel it.
+        // so that a later call can cancel it. The report itself is kept beside it so a flush can
+        // send it early.
         timers.put(key, timer);
+        pendingReports.put(key, new PendingReport(name, changes));
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Sends under the reported name, not the key, then removes the map entry only if
-                // it still points to this timer; a newer timer stored under the same key is left
-                // in place.
-                reportEvent(name, changes, false);
+                // Claims the report first: the map entries are removed only if they still point
+                // to this timer, and only then is the report sent under the reported name, not
+                // the key. A newer timer under the same key, or a flush that already sent this
+                // report, leaves nothing to claim, so nothing is sent twice.
+                PendingReport pending = null;
                 synchronized (AnalyticsDeviceEngine.this) {
                     Timer timerRef = timers.get(key);
                     if (timerRef == timer) {
                         timers.remove(key);
+                        pending = pendingReports.remove(key);
                     }
+                }
+                if (pending != null) {
+                    reportEvent(pending.name, pending.changes, false);
                 }
                 // Cancelling ends this Timer's background thread once its single task has run.
                 timer.cancel();
@@ -613,6 +635,27 @@
         }, getReportDelaySeconds() * 1000);
     }
 
+    /**
+     * Sends every pending report right away instead of waiting for its delay, in the order the
+     * reports were scheduled. Each pending timer is cancelled, so no report is sent twice. A
+     * toggle already cancelled by its opposite is not pending and is not sent.
+     */
+    public void flushPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (this) {
+            toSend = new ArrayList<>(pendingReports.values());
+            for (Timer timer : timers.values()) {
+                timer.cancel();
+            }
+            timers.clear();
+            pendingReports.clear();
+        }
+
+        for (PendingReport pending : toSend) {
+            reportEvent(pending.name, pending.changes, false);
+        }
+    }
+
     private int getReportDelaySeconds() {
         int seconds = HereOneApp.getInstance().getModelComponent().getAppModel().getAppConfig().getLogEventLagTimerInterval();
         // Delay in seconds: the configured log-event lag interval, or 1 second when fast analytics
@@ -625,4 +668,17 @@
         // Example: base set_bypass with enabled false gives set_bypass_disabled.
         return enabled ? base + enabledSuffix : base + disabledSuffix;
     }
+
+    /**
+     * A scheduled report: the name it is sent under and the augmented changes sent with it.
+     */
+    private static final class PendingReport {
+        final String name;
+        final Map<String, String> changes;
+
+        PendingReport(String name, Map<String, String> changes) {
+            this.name = name;
+            this.changes = changes;
+        }
+    }
 }
